Automatic login gives up too early when a saved account is stale. It only ever tries the first saved account. If the server rejects that account's token, the account is deleted, the game gets a login failure and a toast is shown. Any other saved accounts are never tried in that run.

Instead, startup login should keep going. When a saved token is rejected, it should move on to the next saved account. If every saved account turns out to be invalid, it should register a new account, just as it does on a first launch. Network and other errors should still stop and be reported exactly as today.

Today autoLogin reads the saved history with GameUtils.getHistoryUserList and makes one of two calls. With an empty list it runs QuickRegHandler. Otherwise it takes historyUserList.get(0) and sends that account's user id and token to LoginWithTokenHandler. The comment there says so plainly: only the first history entry is tried, and the others are not attempted if it fails. On failure, the codes 11002 and 12002 get special handling. For those two, the callback removes the account by username through both GameUtils.removeByUsername and GameUtils.removeRememberAccount. It then calls loginFail on the login listener, shows the server message and logs the "failed" event.

The weakness is that a rejected first entry blocks the whole startup login, even when a perfectly good second account is saved. The code already treats 11002 and 12002 as "this saved account is no longer usable", which is why it deletes it. Yet the player still sees a failure. If the game calls autoLogin again, the next entry is tried, so the end state the code is aiming for is reachable. It just takes an extra round trip through the game's failure handling and an error toast the player cannot act on.

The shape I want is a chain that walks the history in order. I will move the token login into its own method that takes the context, the history list and an index. On success it does exactly what the else branch does now. On 11002 or 12002 it still forgets the account, then moves on to index plus one. Every other failure code goes down the existing failure path unchanged: loginFail, the toast and the "failed" event. Any non-rejection failure is most likely a network or server problem rather than a bad account. Retrying the remaining accounts would probably fail the same way and only delay the report, and those accounts are not stale, so they must stay saved.

The end of the chain needs a decision. When the last saved account is rejected, the history is empty after the removals. That is precisely the state autoLogin treats as a first launch, where it registers a new account through QuickRegHandler. Reporting a failure there would only make the next call do the quick registration anyway. So I will move the quick-registration branch into its own method too, and call it both from autoLogin for an empty history and from the chain once the snapshot is exhausted. Its callback stays the same: bind flag 0, setUserInfo, loginSuccess, the "autoLogin" preference, the "success" event and WelcomeActivity.

I considered re-reading the history with GameUtils.getHistoryUserList after each removal instead of walking the list read at the start. I will not do that. If a removal ever failed to take effect, for instance because the stored name differed from what removeByUsername matches, a re-read would hand back the same rejected account and the chain would loop against the server forever. Walking the snapshot by index ends after at most as many token calls as the list had entries, plus at most one quick registration. The price is small. The snapshot still holds accounts already removed from storage, but the index only moves forward, so none of them is tried twice.

Recursion through the callbacks is fine here. Each step is started from the previous step's HTTP callback, so no stack builds up across network round trips. The history is a handful of accounts at most.

The synchronized modifier on autoLogin only ever covered the method body, and the comment says so. After this change the later steps of the chain also run outside it, from callbacks. I will extend that sentence so it does not suggest the lock guards the whole login. The comment at the top of autoLogin that describes "one of two server calls" with the first saved account becomes false, so it has to be rewritten. The removal comment in the failure handler gains the continuation. The file's header comment will mention that startup login works through the saved accounts.

The listener contract has to stay tight. The game must still hear exactly one outcome per autoLogin: one loginSuccess, or one loginFail. Skipped accounts therefore produce no loginFail, no toast and no "failed" event. Only the final outcome reports. The "start" event is still logged once in autoLogin. A skipped account gets only a LogUtils.i line naming its index and the code, without the username. That keeps the analytics stream the same shape as today: one start and one end.

The success handler keeps its oldUser check before loginSuccess, so the logout-then-login ordering for a repeated autoLogin is untouched. The bind flag is still computed from CollectionUtil.isEmpty on the returned identities. The country code still goes into the success event. The quick-registration fallback logs "success" without the country, exactly as the existing first-launch branch does, because it is the same code.

An example with two saved accounts, A first with an expired token and B valid. Under the present lines, A's call returns 11002. A is removed from both stores, loginFail(11002, msg) fires, the message is toasted, "failed" is logged and no one is logged in. Under the new lines, A is removed the same way, a LogUtils.i line notes index 0 and code 11002, and B's token is sent. B's success runs the normal path: save with its bind flag, setUserInfo, loginSuccess, the "autoLogin" preference, the "success" event with the country, and WelcomeActivity. The game sees only that final loginSuccess.

A second example, with a single saved account A rejected with 12002. Today that ends in loginFail(12002, msg) with A removed. With the change, A is removed, index 0 plus one equals the list size of 1, so QuickRegHandler runs, and the player lands on WelcomeActivity with a fresh account saved with bind flag 0. If A's call instead fails with some other code, say a server error, nothing changes. A stays saved, loginFail carries that code and message, and the toast appears.

Two mixed edge cases need care. In the first, A is rejected and B then fails with a non-rejection code. A is gone, B stays, and loginFail reports B's code. That matches what a second autoLogin call would produce today. In the second, the quick-registration fallback itself fails. That reports through the existing QuickRegHandler failure path: one loginFail, one toast, one "failed" event.

A test should pin down several things. The accounts are tried strictly in saved order. Only 11002 and 12002 advance the chain and remove the account. Any other code stops at that account and leaves it saved. Exhausting the list leads to exactly one quick registration. Across every path, the login listener receives a single callback. Resetting UserManager.userInfo between cases, as the test support already does, keeps the oldUser logout check predictable.

Callers are unaffected in signature. AstGamePlatform and the handlers never call autoLogin's internals, and the two new methods are private. jsonToUser, the launchers, unBindDsf and newAccount are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs account sessions for the SDK: automatic login at startup, creating a new account, opening
+ * Runs account sessions for the SDK: automatic login at startup across the saved accounts,
+ * creating a new account, opening
  * the third-party login, bind and account-switch screens, and unbinding a third-party identity.
  * Network work goes to handler objects. On success, each HttpCallBack turns the result into a
  * UserInfo, saves it through GameUtils.saveAccountInfo, stores it on the AstGamePlatform singleton
@@ -67,9 +68,9 @@
 
     // 快速登录
     synchronized void autoLogin(Context ctx) {
-        // Picks one of two server calls: quick registration when there is no saved account,
-        // otherwise a token login with the first saved account. synchronized covers only this
-        // method body, not any callback invoked after it returns.
+        // Starts with quick registration when there is no saved account, otherwise with token
+        // logins that walk through the saved accounts in order. synchronized covers only this
+        // method body, not any callback or later step of the chain invoked after it returns.
         EventUtil.log("loginSDK", "", "start");
         List<GameAccount> historyUserList = GameUtils.getHistoryUserList(ctx);
         LogUtils.i(TAG, historyUserList.toString());
@@ -80,93 +81,120 @@
         // An empty history, e.g. size 0 on a first launch, registers a new account through
         // QuickRegHandler instead of logging in.
         if (historyUserList.size() == 0) {
-            new QuickRegHandler(SdkInfoConfig.isDebugMode, new HttpCallBack() {
-
-                @Override
-                public void onSuccess(int code, String msg, Object data) {
-                    UserInfo u = (UserInfo) data;
-                    // Persists the new account with bind flag 0 before the platform and listeners
-                    // learn of it.
-                    GameUtils.saveAccountInfo(AstGamePlatform.getInstance().getmCtx(), new GameAccount(0, u.getUserId(), u.getUsername(), null, u.getToken()));
-                    AstGamePlatform platform = AstGamePlatform.getInstance();
-                    platform.setUserInfo(u);
-                    if (platform.getLoginCallbackListener() != null) {
-                        platform.getLoginCallbackListener().loginSuccess(code, u);
+            quickReg(ctx);
+        } else {
+            loginWithHistory(ctx, historyUserList, 0);
+        }
+    }
+
+    /**
+     * Registers a new account through QuickRegHandler and reports it as a login. autoLogin uses
+     * it on a first launch and again once every saved account has been rejected as invalid.
+     */
+    private void quickReg(final Context ctx) {
+        new QuickRegHandler(SdkInfoConfig.isDebugMode, new HttpCallBack() {
+
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                UserInfo u = (UserInfo) data;
+                // Persists the new account with bind flag 0 before the platform and listeners
+                // learn of it.
+                GameUtils.saveAccountInfo(AstGamePlatform.getInstance().getmCtx(), new GameAccount(0, u.getUserId(), u.getUsername(), null, u.getToken()));
+                AstGamePlatform platform = AstGamePlatform.getInstance();
+                platform.setUserInfo(u);
+                if (platform.getLoginCallbackListener() != null) {
+                    platform.getLoginCallbackListener().loginSuccess(code, u);
+                }
+                // Written only on the success paths; failures leave this preference untouched.
+                SharedPrefUtil.putToCommonPrefs(ctx, "autoLogin", "");
+                EventUtil.log("loginSDK", u.getUserId(), "success");
+
+                Intent intent = new Intent(ctx, WelcomeActivity.class);
+                // NEW_TASK is needed because ctx may be a non-Activity context, and Android
+                // refuses to start an activity from one without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object data) {
+                if (AstGamePlatform.getInstance().getLoginCallbackListener() != null) {
+                    AstGamePlatform.getInstance().getLoginCallbackListener().loginFail(code, msg);
+                }
+                ToastUtil.showToast(ctx, msg);
+                EventUtil.log("loginSDK", "", "failed");
+
+            }
+        }).post();
+    }
+
+    /**
+     * Tries a token login with the saved account at index. When the server rejects that account
+     * as invalid (code 11002 or 12002), the account is forgotten and the next saved one is tried;
+     * once the list read at startup is exhausted, a new account is registered as on a first
+     * launch. Any other failure stops the chain and is reported as it is. Listeners hear only the
+     * final outcome, never the skipped accounts.
+     */
+    private void loginWithHistory(final Context ctx, final List<GameAccount> accounts, final int index) {
+        // Walks the list read at startup rather than re-reading the history, so each account is
+        // tried at most once even if a removal does not take effect.
+        final GameAccount account = accounts.get(index);
+        new LoginWithTokenHandler(account.getUserId(), account.getToken(), SdkInfoConfig.isDebugMode, new HttpCallBack() {
+
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                UserInfo u = (UserInfo) data;
+                UserInfo oldUser = AstGamePlatform.getInstance().getUserInfo();
+                // Bind flag is 1 when the server reports at least one linked identity and 0
+                // for an empty list; e.g. one linked entry gives 1.
+                int isBind = CollectionUtil.isEmpty(u.getDsfInfos()) ? 0 : 1;
+                GameUtils.saveAccountInfo(AstGamePlatform.getInstance().getmCtx(), new GameAccount(isBind, u.getUserId(), u.getUsername(), "", u.getToken()));
+                AstGamePlatform.getInstance().setUserInfo(u);
+                // Logout fires only if a user was already set, and it comes before
+                // loginSuccess, so a repeated autoLogin ends the old session before announcing
+                // the new one.
+                if (AstGamePlatform.getInstance().getLogoutCallbackListener() != null) {
+                    if (oldUser != null) {
+                        AstGamePlatform.getInstance().getLogoutCallbackListener().logoutSuccess();
                     }
-                    // Written only on the success paths; failures leave this preference untouched.
-                    SharedPrefUtil.putToCommonPrefs(ctx, "autoLogin", "");
-                    EventUtil.log("loginSDK", u.getUserId(), "success");
-
-                    Intent intent = new Intent(ctx, WelcomeActivity.class);
-                    // NEW_TASK is needed because ctx may be a non-Activity context, and Android
-                    // refuses to start an activity from one without this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Object data) {
-                    if (AstGamePlatform.getInstance().getLoginCallbackListener() != null) {
-                        AstGamePlatform.getInstance().getLoginCallbackListener().loginFail(code, msg);
+                }
+                LoginCallbackListener callback = AstGamePlatform.getInstance().getLoginCallbackListener();
+                if (callback != null) {
+                    callback.loginSuccess(code, u);
+                }
+                SharedPrefUtil.putToCommonPrefs(ctx, "autoLogin", "");
+                // This success event also carries the device locale's country code, unlike the
+                // quick-registration path.
+                EventUtil.log("loginSDK", u.getUserId(), "success", ctx.getResources().getConfiguration().locale.getCountry());
+
+                Intent intent = new Intent(ctx, WelcomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object data) {
+                // For these two codes only, the account is removed by username through both
+                // GameUtils removal calls and the chain moves on; other failure codes keep it
+                // saved and end the chain here.
+                if (code == 11002 || code == 12002) {
+                    GameUtils.removeByUsername(ctx, account.getUsername());
+                    GameUtils.removeRememberAccount(ctx, account.getUsername());
+                    LogUtils.i(TAG, "saved account " + index + " rejected with code " + code);
+                    if (index + 1 < accounts.size()) {
+                        loginWithHistory(ctx, accounts, index + 1);
+                    } else {
+                        quickReg(ctx);
                     }
-                    ToastUtil.showToast(ctx, msg);
-                    EventUtil.log("loginSDK", "", "failed");
-
-                }
-            }).post();
-        } else {
-            // Only the first history entry is tried; other saved accounts are not attempted if
-            // this one fails.
-            final GameAccount account = historyUserList.get(0);
-            new LoginWithTokenHandler(account.getUserId(), account.getToken(), SdkInfoConfig.isDebugMode, new HttpCallBack() {
-
-                @Override
-                public void onSuccess(int code, String msg, Object data) {
-                    UserInfo u = (UserInfo) data;
-                    UserInfo oldUser = AstGamePlatform.getInstance().getUserInfo();
-                    // Bind flag is 1 when the server reports at least one linked identity and 0
-                    // for an empty list; e.g. one linked entry gives 1.
-                    int isBind = CollectionUtil.isEmpty(u.getDsfInfos()) ? 0 : 1;
-                    GameUtils.saveAccountInfo(AstGamePlatform.getInstance().getmCtx(), new GameAccount(isBind, u.getUserId(), u.getUsername(), "", u.getToken()));
-                    AstGamePlatform.getInstance().setUserInfo(u);
-                    // Logout fires only if a user was already set, and it comes before
-                    // loginSuccess, so a repeated autoLogin ends the old session before announcing
-                    // the new one.
-                    if (AstGamePlatform.getInstance().getLogoutCallbackListener() != null) {
-                        if (oldUser != null) {
-                            AstGamePlatform.getInstance().getLogoutCallbackListener().logoutSuccess();
-                        }
-                    }
-                    LoginCallbackListener callback = AstGamePlatform.getInstance().getLoginCallbackListener();
-                    if (callback != null) {
-                        callback.loginSuccess(code, u);
-                    }
-                    SharedPrefUtil.putToCommonPrefs(ctx, "autoLogin", "");
-                    // This success event also carries the device locale's country code, unlike the
-                    // quick-registration branch.
-                    EventUtil.log("loginSDK", u.getUserId(), "success", ctx.getResources().getConfiguration().locale.getCountry());
-
-                    Intent intent = new Intent(ctx, WelcomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Object data) {
-                    // For these two codes only, the account is removed by username through both
-                    // GameUtils removal calls; other failure codes keep it saved.
-                    if (code == 11002 || code == 12002) {
-                        GameUtils.removeByUsername(ctx, account.getUsername());
-                        GameUtils.removeRememberAccount(ctx, account.getUsername());
-                    }
-                    if (AstGamePlatform.getInstance().getLoginCallbackListener() != null) {
-                        AstGamePlatform.getInstance().getLoginCallbackListener().loginFail(code, msg);
-                    }
-                    ToastUtil.showToast(ctx, msg);
-                    EventUtil.log("loginSDK", "", "failed");
-                }
-            }).post();
-        }
+                    return;
+                }
+                if (AstGamePlatform.getInstance().getLoginCallbackListener() != null) {
+                    AstGamePlatform.getInstance().getLoginCallbackListener().loginFail(code, msg);
+                }
+                ToastUtil.showToast(ctx, msg);
+                EventUtil.log("loginSDK", "", "failed");
+            }
+        }).post();
     }
 
     // 绑定 google
